An item's quantity and measurement amount are floats in which -1999999.0 means "not set", but the setters store anything, including NaN and positive or negative infinity. Such a value is neither a real amount nor the not-set marker. A NaN fails every equality test, so code that checks for "not set" treats it as a real amount. It also gets written out as text like "NaN" or "Infinity" when the row is copied or serialised. Non-finite amounts should be stored as "not set". Every finite amount, and state, status and the link ids, should keep being stored exactly as given.

The class holds one row of scl_list in memory. The class comment gives -1999999.0 as the marker for a quantity or measurement amount that is not set. Right now setQuantity and setMeasurementAmount are plain assignments. The header comment says the setters accept any value, including amounts other than the named ones. So whatever float a caller passes is what the getter later hands back.

For finite floats that is fine. The quantity field's comment even works out that -1999999.0 survives storage exactly, because 1999999 is below 2^24. The weak spot is the three non-finite floats. A NaN compares unequal to everything, including -1999999.0f and itself. Any "is this amount set?" test that compares against the marker therefore decides that a NaN quantity is set, and downstream arithmetic or display gets NaN. Infinities do compare, but they are not meaningful amounts either. Elsewhere in the program the measurement amount is appended straight into a StringBuilder, and getQuantity is passed on when an item is copied to another list. A NaN or infinity would be written out as the text "NaN" or "Infinity", or copied into the new row. A parse of the text "NaN" or "Infinity", or a floating-point division by zero upstream, is enough to produce one.

The row already has a representation for "no usable amount", which is the not-set marker. So I map NaN and both infinities to it at the point of storage. I do not reject them with an exception. That would be a new failure path for callers that today succeed, and nothing in this class throws. Clamping infinity to Float.MAX_VALUE is also a poor fit. It would invent a huge real quantity where there is really no information, and it leaves NaN undecided. Treating all three the same way keeps the rule easy to state.

The check lives in one private static helper. Both float setters go through it, so the two amounts cannot drift apart. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every older runtime this code may run on. The marker becomes a private constant next to the quantity field, with its value -1999999.0f unchanged. Keeping it private means no outside name is added, and callers that compare against the literal keep working. The value that ends up stored and saved is the same marker the rest of the program already understands. No stored format changes.

Only non-finite input changes. Every finite float, including 0.0f, -0.0f, negative amounts, Float.MAX_VALUE, the smallest subnormal and the marker itself, is stored bit for bit as before. State, status, order and the link ids stay unchecked, as the header says. The Delta and Lmd setters are untouched. The default of 0.0 for a freshly constructed object also stays, because the mapping happens only in the setters. Changing the default would change what a new ItemList reports before it is filled, which this fix is not about.

Two examples. Today setQuantity(Float.NaN) followed by getQuantity() returns NaN, and comparing that with -1999999.0f gives false. Afterwards the getter returns -1999999.0 and the comparison gives true. setMeasurementAmount(Float.POSITIVE_INFINITY) today makes a later append write "Infinity". Afterwards it writes "-1999999.0", the same text a deliberately unset amount produces. setQuantity(2.5f) returns 2.5 both before and after.

The comments need mending. The header no longer holds for amounts, so it should say that finite amounts are stored as given and non-finite ones become the not-set value, while states, statuses and link ids remain unchecked. The quantity field comment gains a sentence on why NaN cannot be left as is. The helper and the constant each get a short comment in the file's Javadoc style.

A test should cover both setters. NaN, positive infinity and negative infinity should each read back as exactly -1999999.0f. A handful of finite values, among them 0.0f, -0.0f (checked with Float.compare so the sign is kept), Float.MAX_VALUE, Float.MIN_VALUE and the marker itself, should read back unchanged. A new ItemList should still report 0.0 for both amounts before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row in memory, pairing each of its ten synced properties with a Delta and an Lmd
  * value of type long, next to the row id, itemId and maxDelta. The fields are plain storage:
- * setters accept any value, including states, statuses and amounts other than the ones named
- * above, and nothing checks the link ids.
+ * setters accept any value, including states and statuses other than the ones named above and
+ * any finite amount, and nothing checks the link ids. A NaN or infinite quantity or measurement
+ * amount is stored as the not-set value instead.
  */
 package com.solsavio.springcleaningchecklistfrgoog.model;
 
@@ -56,9 +57,14 @@
 	/**
 	 * Worked number for the not-set value: 1999999 is below 2^24 = 16777216, so -1999999.0 is
 	 * exactly representable as a float. An equality test against -1999999.0f therefore holds after
-	 * storing the value here and reading it back.
+	 * storing the value here and reading it back. A NaN would fail that test and every other, so
+	 * the setters store the not-set value in place of NaN and of both infinities.
 	 */
 	private float quantity;
+	/**
+	 * The quantity or measurement amount that means not set.
+	 */
+	private static final float AMOUNT_NOT_SET = -1999999.0f;
 	private long quantityDelta;
 	private long quantityLmd;
 	/**
@@ -252,7 +258,7 @@
 	}
 
 	public void setQuantity(float quantity) {
-		this.quantity = quantity;
+		this.quantity = normalizeAmount(quantity);
 	}
 
 	public long getQuantityDelta() {
@@ -276,7 +282,18 @@
 	}
 
 	public void setMeasurementAmount(float measurementAmount) {
-		this.measurementAmount = measurementAmount;
+		this.measurementAmount = normalizeAmount(measurementAmount);
+	}
+
+	/**
+	 * Returns the not-set amount for NaN or an infinite value, which cannot be compared or written
+	 * back as a real amount, and the value itself otherwise.
+	 */
+	private static float normalizeAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return AMOUNT_NOT_SET;
+		}
+		return amount;
 	}
 
 	public long getMeasurementAmountDelta() {
